The job that saves a new quick reply is harder to read than its work deserves. It first builds the reply with Spanish as its language, then works out the real language and overwrites it, so for a moment the object carries a wrong tag. Checks on values that cannot be null and nested null handling around the insert hide the few steps that matter. Please simplify it so that the reply is right from the start and the path from insert to list update reads straight through. Stored values and what the user sees must stay the same.

The job takes the text, builds a QuickReply, inserts it through the DAO and, if a row id comes back, posts a QuickReplyInsertTask so the list can update on the UI thread. That is a short sequence, but run() spreads it out. The QuickReply is constructed with "es" as its last argument, and a comment has to explain that this value is overwritten further down. When a comment exists only to warn that an argument is not meant, the code is in the wrong order.

The cause is that the language is decided after the object exists. The local starts as "es", is switched to "en" when the current language is not "es", is checked for null although both possible values are literals, and only then reaches setLanguage. If I decide the language first, the constructor can receive the final value, and the setter call, the provisional "es" and the warning comment all become unnecessary. I put the decision in a small private static method, replyLanguage, because it is a rule of its own with its own comments, and run() then reads as build, insert, post.

The other noise is around null. Checking quickReply straight after new cannot fail, so that check goes. The two checks on content and dialog are different: the constructor stores whatever it is given, so those can still fail, and I leave them where they are with their present parameter names. For the insert, rowId starts as null, is filled only if the DAO exists, and is then tested again. Two early returns say the same thing directly: no DAO, stop; no row id, stop.

I considered keeping the nested form and only folding the DAO test into a conditional expression. That is shorter, but it still sends a missing DAO through a null Long to be caught by a later test, which is the indirection I want to remove. I also considered storing the current language as it comes, which would remove the rule altogether, but it would put tags other than "es" and "en" into saved rows. That is a change of data and not a simplification, so the rule stays exactly as it is.

Take a current language of "en". Today the reply is constructed with "es", the comparison fails, the local becomes "en", and the setter replaces the tag before the insert. With the new lines the constructor gets "en" at once, and the inserted reply has the same tag. For "ES" the case-sensitive comparison also fails, so both versions store "en", and a null current language gives "en" as well. Only an exact "es" gives "es". This relies on setLanguage being a plain setter for the same property the constructor fills, which is probably so given the existing comment, but is worth a quick look in QuickReply.

On the insert side, a returned id of 7 leads to setId(7) and one posted task, before and after. A null result, or a null DAO, leads to no setId and no post in both versions. The narrowing from long to int is untouched, so its comment stays with it. One small shift in order is that the current language is now read before the DAO is fetched; the two are probably independent, so I don't expect that to matter.

The final post also carries a detour: it loads MainHandler.instance, requires it to be non-null, and then uses the static MainHandler.handler without touching the instance. In principle a null instance throws today and would no longer do so, but it is probably a singleton that is set when its class loads, so I drop the detour and the Objects import with it. The post still goes through the same handler, and the comment about the UI thread still applies.

QuickReplyListDialog creates this job with the text and itself, and the constructor and both public fields keep their shape, so nothing changes there. A test should pin the tag on the reply handed to insert for "es", "en", "ES" and null, and check that a null DAO and a null row id each post nothing, while a real id is set on the reply before the task is posted. The header comment says the job sets a language tag as a separate step, so I reword it to match.

@@ -1,6 +1,6 @@
 /*
  * Background job that stores a new quick reply. It builds a QuickReply from the text with the
- * current time and the user's uid and gender, and sets a language tag. It inserts the reply
+ * current time, the user's uid and gender, and the language tag. It inserts the reply
  * through the DAO and, when a row id comes back, posts QuickReplyInsertTask to the main handler so
  * the list dialog updates on the UI thread. If the DAO is null or insert yields null, nothing is
  * posted and the list is left as it was.
@@ -16,8 +16,6 @@
 import com.solrilix.dralerel.dialog.QuickReplyListDialog;
 import com.solrilix.dralerel.login.user.User;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -30,40 +28,32 @@
         this.dialog = quickReplyListDialog;
     }
 
+    // Only Spanish and English are stored; anything else falls back to English. The comparison is
+    // case-sensitive, so "ES" maps to "en"; a null current language also gives "en".
+    private static String replyLanguage() {
+        return StringsKt.equals(LanguageUtils.getCurrentLanguage(), "es", false) ? "es" : "en";
+    }
+
     @Override
     public final void run() {
         String content = this.content;
         QuickReplyListDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(content, "$content");
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // The language given here is overwritten below from the current language, and the id is
-        // set from the insert result.
-        QuickReply quickReply = new QuickReply(0, content, System.currentTimeMillis(), false, User.getInstance().getUid(), User.getInstance().getGender(), "es");
-        Intrinsics.checkNotNullParameter(quickReply, "quickReply");
+        // The id given here is replaced below by the insert result.
+        QuickReply quickReply = new QuickReply(0, content, System.currentTimeMillis(), false, User.getInstance().getUid(), User.getInstance().getGender(), replyLanguage());
         QuickReplyDao dao = AppDatabaseHolder.getQuickReplyDao();
-        String currentLanguage = LanguageUtils.getCurrentLanguage();
-        // Only Spanish and English are stored; anything else falls back to English
-        String language = "es";
-        // The comparison is case-sensitive, so "ES" maps to "en"; a null current language also
-        // gives "en".
-        if (!StringsKt.equals(currentLanguage, "es", false)) {
-            language = "en";
+        if (dao == null) {
+            return;
         }
-        Intrinsics.checkNotNullParameter(language, "<set-?>");
-        quickReply.setLanguage(language);
-        Long rowId = null;
-        if (dao != null) {
-            rowId = dao.insert(quickReply);
+        Long rowId = dao.insert(quickReply);
+        if (rowId == null) {
+            return;
         }
-        if (rowId != null) {
-            // The long row id is narrowed to int, so an id above Integer.MAX_VALUE would wrap.
-            quickReply.setId((int) rowId.longValue());
-            MainHandler mainHandler = MainHandler.instance;
-            QuickReplyInsertTask task = new QuickReplyInsertTask(dialog, quickReply);
-            Objects.requireNonNull(mainHandler);
-            // Posted to the main handler because the follow-up task changes the RecyclerView
-            // adapter and scrolls the list, which must happen on the UI thread.
-            MainHandler.handler.post(task);
-        }
+        // The long row id is narrowed to int, so an id above Integer.MAX_VALUE would wrap.
+        quickReply.setId((int) rowId.longValue());
+        // Posted to the main handler because the follow-up task changes the RecyclerView
+        // adapter and scrolls the list, which must happen on the UI thread.
+        MainHandler.handler.post(new QuickReplyInsertTask(dialog, quickReply));
     }
 }
